The encryption round trip against the JDK only uses a six-byte message. Nothing checks that the largest input a 1024-bit block accepts still pads and unpads correctly in both directions. Today only the rejection of 118 bytes is tested. Cover the full 117-byte case, including data that starts with a zero byte, so the capacity limit is exercised on both sides.

The existing tests pad short inputs only. encryptionBlocksInteroperateWithJdk sends "secret" through PKCS1EncodingV15 built with a null algorithm, raises the block with the public exponent and lets the JDK's RSA/ECB/PKCS1Padding cipher decrypt it. It then runs the reverse path, where the JDK encrypts, the block is raised with D and all 128 bytes are unpadded. malformedBlocksAreRejected pins the upper bound from one side only: a 118-byte input must fail with "input data too large". No test shows that 117 bytes are accepted. So an off-by-one that rejected 117, or that wrote fewer than eight padding bytes, would go unnoticed.

The gap sits in the encryption path, so the natural fix is a companion to encryptionBlocksInteroperateWithJdk that uses the same two directions with a 117-byte payload. I could add a third round trip to the existing method instead. A separate test keeps the short-message case readable and names the boundary on its own. I leave the signature path alone. Its input is a digest wrapped in DigestInfo, and no digest fills the block. The comment on the encryption test ties a null algorithm to encryption, so a raw type-1 block with a null algorithm is not something I can rely on.

For the payload I use data[i] = (byte) i. With 117 bytes, the block is 0x00, 0x02, eight nonzero padding bytes, the 0x00 separator and the data, which is exactly 128 bytes. Because data[0] is zero, the separator is immediately followed by another zero. An unpadder that skipped runs of zeros, or searched for the last zero, would lose or shift bytes. One that stops at the first zero after the padding returns all 117. In the JDK-to-us direction the same data tests our unpadding of a JDK-made block with the minimum padding length. With "secret" the separator sits at index 121 and the data has no zeros, so neither case is touched today. With the new input the separator sits at index 10 and the first data byte is 0x00.

I avoid asserting the length of the padded block itself. The rsa helper left-pads through asUnsignedByteArray, so the tests never depended on whether processBlock returns 127 or 128 bytes, and I do not want to pin that here. Equality of the recovered data on both sides is the real check.

The comment in malformedBlocksAreRejected states the 117-byte limit. It stays true, but I extend it to say that the other side of the bound, 117 bytes succeeding, is covered by the new test. That way the two halves of the boundary are linked where a reader looks for them. No other checks change and no new imports are needed. Cipher, assertArrayEquals, rsa, D and PUB are already in use.

@@ -92,6 +92,25 @@
         assertArrayEquals(data, new PKCS1EncodingV15(1024, false, true, null).processBlock(rsa(D, c.doFinal(data)), 0, 128));
     }
 
+    @Test
+    public void fullEncryptionBlocksInteroperateWithJdk() throws Exception {
+        // 117 bytes is the most a 128-byte block holds: a zero byte, the type byte, eight padding
+        // bytes and the zero separator take the other 11.
+        byte[] data = new byte[117];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        // data[0] is zero, so the separator is directly followed by another zero byte. Unpadding
+        // must stop at the first zero after the padding and keep this one as data.
+        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        c.init(Cipher.DECRYPT_MODE, KP.getPrivate());
+        byte[] block = new PKCS1EncodingV15(1024, true, false, null).processBlock(data, 0, data.length);
+        assertArrayEquals(data, c.doFinal(rsa(PUB.getPublicExponent(), block)));
+        c.init(Cipher.ENCRYPT_MODE, PUB);
+        // A full JDK block carries only the minimum eight padding bytes.
+        assertArrayEquals(data, new PKCS1EncodingV15(1024, false, true, null).processBlock(rsa(D, c.doFinal(data)), 0, 128));
+    }
+
     private static void rejects(String why, boolean forEncryption, byte[] in) {
         PKCS1EncodingV15 p = new PKCS1EncodingV15(1024, forEncryption, true, null);
         assertEquals(why, assertThrows(InvalidCipherTextException.class, () -> p.processBlock(in, 0, in.length)).getMessage());
@@ -100,7 +119,8 @@
     @Test
     public void malformedBlocksAreRejected() {
         // A 1024-bit key means a 128-byte block, and PKCS#1 v1.5 needs 11 bytes of overhead. At
-        // most 117 bytes fit, so 118 must fail.
+        // most 117 bytes fit, so 118 must fail. fullEncryptionBlocksInteroperateWithJdk shows that
+        // 117 bytes still succeed.
         rejects("input data too large", true, new byte[118]);
         // Both this 100-byte input and the 127-byte one below are shorter than the block, but each
         // is expected to give its own message.
